The customer list keeps asking the server for more pages after the last one. Once the server returns a short or empty page, every further scroll to the bottom sends the same request again. Each time the user sees the loading footer spin and nothing new appears. The list should notice when it has reached the end and stop offering to load more. The footer should show the usual "no more data" state. A new keyword search must start fresh, so the end state of one search does not carry over to the next.

Today the activity pages through customers with `pageNum` and `pageSize`. `pageSize` is fixed at 10. The load-more listener on the `SmartRefreshLayout` bumps `pageNum` and calls `requestList` with the current keyword. When the response arrives, `onListLoaded` first calls `finishLoadMore(1)` unconditionally and hides the loading indicator. It then either replaces the list (page one) or appends to it (later pages). Nothing in that path ever tells the refresh layout that the data has run out. Load-more stays enabled forever, and the footer always returns to its idle state, ready to fire again.

The code does half-notice the end. When an appended page comes back empty, it decrements `pageNum`. That keeps the page counter from drifting upward, but it means the next scroll requests the very same page again. Take a concrete case with `pageSize` 10 and a customer list of 14 entries. Page 1 returns 10 items and replaces the list. The user scrolls, `pageNum` becomes 2, and page 2 returns 4 items, which are appended. The user scrolls again, `pageNum` becomes 3, and page 3 returns nothing, so `pageNum` falls back to 2. Every later scroll repeats that: request page 3, get nothing, decrement. The user sees a spinner that never yields anything, and the server gets a pointless request each time.

With the change, the same walk goes differently. Page 2 returns 4 items, and 4 is less than 10, so the activity records that the end is reached. It finishes the load with the layout's no-more-data mode instead of the plain `finishLoadMore(1)`. The classic footer then shows its end-of-list state, and SmartRefreshLayout stops triggering load-more on its own. Page 3 is never requested.

I treat a short page as the end signal, not just an empty one. The request already tells the server how many rows it wants via `pageSize`. A page with fewer rows than that can only mean there is nothing further. Waiting for an empty page would cost one extra round trip every time the list ends. The empty-page case still counts as the end, because zero is less than `pageSize`. There is one boundary where an extra request is unavoidable: a list whose size is an exact multiple of 10. There the last full page looks like any other, so one more load-more fires and comes back empty. That empty page marks the end, and the existing `pageNum--` in that branch stays as it is, so the counter is still consistent afterwards.

The state needs to live in a field, which I call `reachedEnd`, next to `pageNum` and `pageSize`. It has to be readable both when a response arrives and when a new search resets it. I keep it public like its neighbours for consistency with the rest of the class. No other code relies on it. The load-more listener checks the flag before incrementing `pageNum`. If the end is already reached, it finishes with no-more-data and returns. SmartRefreshLayout normally does not fire load-more once the no-more-data state is set, so this is defensive. It guarantees `pageNum` is never bumped past the last page even if the layout's state and ours ever diverge, for example across a reset.

In `onListLoaded` the single up-front `finishLoadMore(1)` has to move. SmartRefreshLayout's finish calls post their work. Calling the plain finish and then the no-more-data finish for the same load would race two finishes against each other. Instead, each path ends the load exactly once. The failure branch keeps the plain `finishLoadMore(1)` and its existing `pageNum` decrement and error toast. The branch where the response is not a JSON object also finishes plainly, as it effectively does today. The success branches hand the received count to a small helper. The helper either sets `reachedEnd` and calls `finishLoadMoreWithNoMoreData()`, or falls back to `finishLoadMore(1)`. `hideLoading()` now runs first on every path.

Counting received items needs care because `customerListBean.list` may be null. The existing append branch already guards against that with its null-and-empty check. I compute the count once, treating a null list as zero, and reuse it for the append decision. The three append branches keep their exact behaviour. A missing current list is replaced by the new page. A non-empty page is appended. An empty page decrements `pageNum`. After any of them the list is still pushed into the `customerList` LiveData as before. Only the finishing call at the end is new.

A failed request should never mark the end. A network error says nothing about how much data exists, and locking the user out of further pages because of one bad response would be worse than today's behaviour. So the failure branch leaves `reachedEnd` untouched and finishes the load normally, and the user can simply scroll again.

Resetting belongs in `searchIfKeywordUnchanged`. That is where a debounced keyword search sets `pageNum` back to 1 before calling `requestList`. Without a reset, a search that exhausted its results would leave the footer locked for the next search, which may have many more. There I clear `reachedEnd` and call `setNoMoreData(false)` on the layout, so the footer returns to its normal state before the first page of the new search arrives. If that first page is itself short, the end is marked again straight away.

The reset helper checks `refreshLayout` for null. That is not a general guard. `initView` calls `requestList(null)` before it looks up the layout, so the field is briefly unset at startup. The keyword observer is also registered in `initView` after the lookup, so in practice the layout exists by the time a search runs. The check only costs a line and keeps the helper safe to call from anywhere.

I considered only disabling load-more with `setEnableLoadMore(false)` when the end is reached. That would hide the footer entirely and give the user no hint that the list is complete. It would also need a matching re-enable in every place that starts a new query. The layout's no-more-data mode exists for exactly this situation: it keeps the footer visible with an end message and already suppresses further load-more callbacks. It is the more natural fit with the `ClassicsFooter` the activity installs.

I am not changing the request itself. `requestList` still sends the same form fields, with `pageSize` and `pageNum` under their existing keys. The server protocol is untouched, and the activity only reads the list it already receives. Nothing else in the program depends on these internals: the data-binding class only refers to `ClickHandler`, and the home and my-page fragments only start the activity by class, so none of them are affected.

A test should pin down a few cases. A first page with fewer than 10 items sets `reachedEnd` and finishes with no-more-data. A full page followed by a short page marks the end on the second response, and a further load-more trigger does not increment `pageNum`. A full page followed by an empty page leaves `pageNum` at the last real page and marks the end. A failed response leaves `reachedEnd` false and decrements `pageNum` as before. Finally, a keyword search after the end was reached clears the flag and the layout's no-more-data state, and starts again from page 1.

@@ -54,6 +54,8 @@
 public class CustomerActivity extends BaseActivity {
     public int pageNum = 1;
     public int pageSize = 10;
+    // Set once the server returns a page shorter than pageSize; cleared when a new search starts.
+    public boolean reachedEnd = false;
     public CustomerViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
 
@@ -130,6 +132,10 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (CustomerActivity.this.reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 CustomerActivity.this.pageNum++;
                 CustomerActivity.this.requestList(CustomerActivity.this.viewModel.keyword.getValue());
             }
@@ -156,35 +162,57 @@
     }
 
     private void onListLoaded(ApiResult<JsonElement> result) {
-        this.refreshLayout.finishLoadMore(1);
         hideLoading();
         if (!result.getStatus().isSuccess()) {
+            this.refreshLayout.finishLoadMore(1);
             if (this.pageNum > 1) this.pageNum--;
             ToastHelper.showPlainErrorToast(result.getStatus().getMessage());
             return;
         }
         JsonElement response = result.getData();
-        if (response.isJsonObject()) {
-            Type listType = new ListTypeCapture().getType();
-            CustomerListBean customerListBean = new Gson().fromJson(response, listType);
-            if (this.pageNum <= 1) {
-                this.viewModel.customerList.setValue(customerListBean.list);
-                return;
-            }
-            ArrayList<CustomerListBean.ListDTO> customerList = this.viewModel.customerList.getValue();
-            if (customerList == null) {
-                customerList = customerListBean.list;
-            } else if (customerListBean.list != null && !customerListBean.list.isEmpty()) {
-                customerList.addAll(customerListBean.list);
-            } else {
-                this.pageNum--;
-            }
-            this.viewModel.customerList.setValue(customerList);
-        }
+        if (!response.isJsonObject()) {
+            this.refreshLayout.finishLoadMore(1);
+            return;
+        }
+        Type listType = new ListTypeCapture().getType();
+        CustomerListBean customerListBean = new Gson().fromJson(response, listType);
+        int received = customerListBean.list == null ? 0 : customerListBean.list.size();
+        if (this.pageNum <= 1) {
+            this.viewModel.customerList.setValue(customerListBean.list);
+            finishLoadMoreForPage(received);
+            return;
+        }
+        ArrayList<CustomerListBean.ListDTO> customerList = this.viewModel.customerList.getValue();
+        if (customerList == null) {
+            customerList = customerListBean.list;
+        } else if (received > 0) {
+            customerList.addAll(customerListBean.list);
+        } else {
+            this.pageNum--;
+        }
+        this.viewModel.customerList.setValue(customerList);
+        finishLoadMoreForPage(received);
     }
 
     // Captures the generic type for Gson deserialization.
     public class ListTypeCapture extends TypeToken<CustomerListBean> {
+    }
+
+    // A page shorter than pageSize means the server has nothing further for this query.
+    private void finishLoadMoreForPage(int received) {
+        if (received < this.pageSize) {
+            this.reachedEnd = true;
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.refreshLayout.finishLoadMore(1);
+        }
+    }
+
+    private void resetListEnd() {
+        this.reachedEnd = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void onImChatLoaded(ApiResult<JsonElement> result) {
@@ -217,6 +245,7 @@
     private void searchIfKeywordUnchanged(String keyword) {
         if (keyword.equals(this.viewModel.keyword.getValue())) {
             this.pageNum = 1;
+            resetListEnd();
             requestList(keyword);
         }
     }
